Every response that passes through the token interceptor is read completely into a String and rebuilt from it before the caller sees it. For file downloads, images and other binary endpoints this buffers the whole payload in memory, turns the bytes into text (which mangles anything that is not valid text), drops the content type, and writes the whole payload to the log. We need a way to mark certain URL paths as streaming, so that their responses reach the caller with the original body untouched. All other requests should keep working exactly as they do now.

Today `intercept` always ends in `createResponseBody(request, response, printResponse(response))`. `printResponse` calls `response.body().bytes()`, which pulls the entire body into memory. It then builds a String from those bytes with the platform charset, logs it, and wraps the String in `ResponseBody.create(null, _bodyStr)`. Nothing in the interceptor asks what kind of response it is, so a large download is fully buffered before the caller gets even the first byte. That is the cause of the problem: the interceptor offers no way out of that one path.

Binary content suffers more than the memory cost. Take a body whose first bytes are the PNG signature 0x89 0x50 0x4E 0x47. On a UTF-8 platform, 0x89 is not a valid lead byte, so the String holds U+FFFD in its place. `ResponseBody.create` then encodes the String back to UTF-8, and that first byte comes out as EF BF BD. The caller receives a body that is longer than the original and no longer an image. The media type passed is also null, so the caller loses the Content-Type of the body object as well.

What I want is an option a caller can set: a list of URL path prefixes whose responses are handed back with the original `ResponseBody`, unread. Keying on the path matches how these endpoints are normally known. A download route is a fixed part of the API, and the interceptor already looks at the URL string for `ToKenUtil.isRequestTimeout`. One alternative is to decide by the response's Content-Type. I am not taking it as the default, because servers often label downloads as `application/octet-stream` or even as text. Such a switch would also quietly change what every existing request gets back today. An explicit list that starts empty keeps current behaviour for the `new TokenInterceptor()` built in `Network` and for any other instance that never registers a prefix.

The list is held in a `CopyOnWriteArrayList<String>` field. `intercept` runs on OkHttp's dispatcher threads, and the list can be filled from another thread during setup. Copy-on-write makes iteration safe without locks, and writes are rare. `addIfAbsent` keeps duplicates out without a separate contains-then-add race. This needs one import, `java.util.concurrent.CopyOnWriteArrayList`.

The configuration methods are package-private, like `setListener`, so they sit beside it. `addStreamingPath` registers a prefix and ignores empty or null input via `TextUtil.isNotEmpty`. The file already uses that check on possibly-null strings such as `apt_tv`. An empty prefix would match every path and silently disable buffering everywhere, so rejecting it seems right. `clearStreamingPaths` lets a caller go back to the default. A private `isStreamingPath(Request)` returns false straight away when the list is empty, so the common case costs almost nothing. Otherwise it compares `request.url().encodedPath()` against each prefix with `startsWith`.

The branch goes right before the final return in `intercept`, after the 401 check and after `listener.onComplete`. A 401 on a streaming path still throws `NetworkException(1, "401")` and fires `onError`, just as it does now. A streaming response still reports `onComplete` when its headers arrive. In that case "complete" means the call succeeded, not that the body has been read, and that is the only meaning it can have without buffering. The branch returns `createResponseBody(request, response, response.body())`. Streaming and buffered responses therefore have the same shape: same code, headers, message, protocol and sent time, and the same request carrying the added headers. The comment above the return about which fields are copied stays true. Before returning, the branch logs one line saying the body was streamed and not logged, so the log does not look as if the response were missing.

Here are two examples with the new lines, given a registered prefix of `/file/download`. A request whose encoded path is `/file/download/app.apk` matches. Its body is the live network body: unread, with the server's media type, and its bytes reach the caller exactly as sent. A request to `/api/user/info` does not match and goes through `printResponse` exactly as before, so it is logged and gets a null media type. With no prefix registered, both requests take the buffered path, which is today's behaviour for both.

Matching is a plain string prefix on the encoded path. A prefix such as `/file` would also match `/files/list`. Callers who want a whole segment should register `/file/`. Because the comparison uses the encoded path, a prefix with spaces or non-ASCII characters has to be given in its percent-encoded form. I say so in the method's doc comment by describing it as the encoded URL path. Query strings play no part, since `encodedPath` excludes them.

For a streamed response, the caller now owns a live body that holds the connection until it is read or closed. A buffered body never did that. This is the usual OkHttp contract, and download code already has to close its stream. It is still worth stating, because switching an existing endpoint to streaming moves that duty onto its caller.

Beyond the new branch, the file's header comment says the interceptor "returns a copy of the response whose body has been read and logged". That stops being true for every response, so I reword that sentence to mention the streaming exception. The new field gets a doc comment saying what the list does, that it starts empty, and why it is copy-on-write.

A test should run the interceptor against a mock server returning non-UTF-8 bytes with an `image/png` content type on a registered path. It should assert that the bytes are identical and that the body's media type is preserved. A second request on an unregistered path should still come back with a null media type and a logged body. A 401 on a registered path must still throw `NetworkException` with message "401". After `clearStreamingPaths`, the same registered path must be buffered again. A registered empty string must not cause streaming.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that adds app_version, app_source and elrolor_token headers and logs the
  * request. It turns connection failures and HTTP 401 into NetworkException, and returns a copy of
- * the response whose body has been read and logged. An optional listener gets onStart just before
+ * the response whose body has been read and logged. Responses on a registered streaming path
+ * prefix keep their original body instead, unread. An optional listener gets onStart just before
  * the call proceeds. After that it gets onError or onComplete, though IOExceptions not caught
  * below reach neither. The token is re-read from ToKenUtil each time getRequest runs.
  */
@@ -20,6 +21,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -36,6 +38,14 @@
      * works.
      */
     private RequestStatusListener listener;
+
+    /**
+     * Encoded path prefixes whose responses are handed back with their original body, unread and
+     * unlogged, so large or binary downloads are neither buffered in memory nor turned into a
+     * String. Empty by default, which keeps every response buffered. Copy-on-write because calls
+     * on other threads read it while it may still be configured.
+     */
+    private final CopyOnWriteArrayList<String> streamingPaths = new CopyOnWriteArrayList<>();
 
     private static void sendTokenInvalid(final Response response) throws IOException {
         TextUtil.equals(response.header("code"), "3");
@@ -123,6 +133,12 @@
 
         // Only the body, code, headers, message, request, protocol and send time are carried into
         // the new response; fields such as the receive time and handshake are not copied.
+        // Responses on a streaming path keep their original, unread body and media type; every
+        // other response is read in full and logged.
+        if (isStreamingPath(request)) {
+            LogUtils.w("OkHttpManager", String.format("Streaming body for %s, not logged", request.url()));
+            return createResponseBody(request, response, response.body());
+        }
         return createResponseBody(request, response, printResponse(response));
     }
 
@@ -199,6 +215,37 @@
     }
 
     /**
+     * Package-private like setListener. Responses whose encoded URL path starts with pathPrefix,
+     * for example "/file/download", are returned with their body unread; the caller must read or
+     * close it. Empty or null prefixes are ignored, since they would match every request.
+     */
+    void addStreamingPath(String pathPrefix) {
+        if (TextUtil.isNotEmpty(pathPrefix)) {
+            streamingPaths.addIfAbsent(pathPrefix);
+        }
+    }
+
+    /**
+     * Drops every registered prefix, so all responses are buffered and logged again.
+     */
+    void clearStreamingPaths() {
+        streamingPaths.clear();
+    }
+
+    private boolean isStreamingPath(Request request) {
+        if (streamingPaths.isEmpty()) {
+            return false;
+        }
+        String path = request.url().encodedPath();
+        for (String prefix : streamingPaths) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each callback receives the request URL as a full string.
      */
     interface RequestStatusListener {
